Downloading a file from a running job fails outright when the job has more than one cluster. The service stops with a bare "Not supported for jobs with more than one cluster" error, which gives users no way forward and no idea which clusters exist. Callers should be able to name the cluster the file lives on. That cluster must be checked against the job's own clusters. When no cluster is named and the job has several, the error should be a user-facing message that lists the cluster ids. The existing method signature and the single-cluster behaviour must stay exactly as they are.

Today the download flow starts by resolving a cluster through getSingleClusterForJob. That method reads the job's cluster references and turns a 404 into a "does not exist" message. It reports a job with no clusters in user-facing terms. It then takes the first reference and throws a plain RuntimeException if a second one follows. The cluster id it returns is used for everything that follows: creating the upload task, polling its statuses, and reading its results. A job that runs on several clusters therefore cannot be used at all, even when the caller knows exactly which cluster holds the file.

The restriction has a real cause. The upload task is created against one cluster. If the service guessed, it could pick a cluster where the file does not exist, and the failure would only show up later as an ERROR status from the task. The comment in the method says as much: the task must target a single cluster. The gap is not the restriction itself. The problem is that there is no way to lift it by naming the cluster, and that the rejection is an unexplained RuntimeException instead of the RescaleClientApplicationException used for the other cluster failures in this class.

The shape of the fix follows a pattern already in the file. getRunReference takes an Optional<String> run id. If it is present, that run id is used. If not, the job must have exactly one active run. Clusters should work the same way: an optional cluster id, and the single-cluster rule applies only when no id is given. That keeps the two selection mechanisms consistent for anyone reading or calling the service.

The public entry point stays unchanged. DownloadFileCommand builds the service with the three-argument constructor, and the command probably calls the four-argument downloadFileFromRunningJob. So I keep that signature and make it delegate to a new five-argument overload, passing Optional.empty() for the cluster. The new overload takes the cluster id right after the run id. Both are optional selectors, so they sit together. The arities differ, so there is no overload ambiguity even though both begin with String and Optional<String>. Inside the overload I name the parameter clusterIdParam, like runIdParam in getRunReference. The resolved local can then keep the name clusterId, and the rest of the body (task creation, waitForClusterTask, the results read) stays as it is.

I considered a different design: with no id, quietly loop over all clusters and try the upload on each until one succeeds. The code argues against that. Every attempt creates a task, polls it to a terminal status, and writes a timestamped object to remote storage. Failed attempts would leave stray objects and multiply the wait. Explicit selection is cheaper and more predictable.

For the resolution logic I split the old method into two parts. getClusterIdsForJob keeps the API call, the 404 translation, and the rethrow of every other RescaleApiException unchanged. It drains the iterator into a List<String> of ids. chooseCluster then applies the rules to that list. I keep the iterator and a while loop rather than a for-each, because the existing code only shows the result of forJobClusterReferences being used through iterator(). Relying on only that is safest.

The rules in chooseCluster come in a fixed order. An empty list fails first, with the same two strings as today ("Job %s has no cluster" and "Job %s has no cluster yet; try again once it is running."). This happens whether or not a cluster id was given: if the job has no cluster yet, that is the more useful thing to tell the user. Next, if an id was given, it must be one of the listed ids. If it is not, the user sees "Job X has no cluster Y. Available clusters: ..." with the ids joined by commas through StringUtils.join, which is already available from commons-lang. If it is found, that id is returned. Only when no id was given does the size check apply. More than one cluster produces a RescaleClientApplicationException whose user message lists the ids and says to pass a cluster id to choose one. Exactly one returns that id, as before.

Checking a given id against the job is a deliberate difference from the run id, which getRunReference uses without checking. For clusters the check costs nothing: the service needs the cluster list anyway to give good errors, and one read of the job's cluster references is the same single call the old code made. The check also matters more here. The task is created on the cluster endpoint, and the run reference in the settings names the job. A cluster id from a different job would pair a cluster with a job it does not belong to. The result would at best be a confusing task failure and not a clear message up front.

Take a job "abc" whose cluster references are "c1" and "c2". Today the service reads "c1", sees that "c2" follows, and throws RuntimeException("Not supported for jobs with more than one cluster"). With the new lines and no cluster id, it throws RescaleClientApplicationException. The technical message is "Job abc has 2 clusters [c1, c2] and none was chosen" and the user message is "Job abc has more than one cluster (c1, c2); pass a cluster id to choose one." With clusterIdParam set to "c2", chooseCluster returns "c2". The upload task is created, polled and read on "c2", and the file downloads as before. With "c9", the user sees "Job abc has no cluster c9. Available clusters: c1, c2." and no task is created.

For a job "xyz" with only "c1", the four-argument call behaves exactly as today: the list is ["c1"], no id was given, the size is one, and "c1" is returned. Passing "c1" explicitly gives the same result. A 404 on the cluster-references read still produces "Job xyz does not exist." whatever the cluster parameter holds, because the read happens before any rule is applied.

One behaviour change reaches existing callers: the multi-cluster rejection now has a different exception type and message. RescaleClientApplicationException is thrown elsewhere in this class without a throws clause, so it is probably unchecked. Code that caught RuntimeException still catches it. Code that already turns RescaleClientApplicationException into clean user output will now do so for this case too, which is the point of the task.

Edge cases: an Optional holding an empty or blank string is not special-cased. It is simply not among the ids, so the user gets the "has no cluster" message with the available clusters listed. That is clear enough and avoids guessing intent. Duplicate ids in the references do not matter, since contains and the size check only ever compare against real ids. With duplicates, though, a single cluster listed twice would count as "more than one". That matches the old hasNext check, so nothing gets worse.

Two comments must change to stay true. The file header says the service "finds the job's only cluster", which is no longer the whole story; I reword it to say the cluster is the only one or the one the caller names. The comment about rejecting multi-cluster jobs moves into chooseCluster and now says the rule applies only when no id is given. I also add short Javadoc to both public overloads so the difference is obvious at the call site. The imports gain ArrayList and List. Iterator stays, because both getRunReference and the new helper use it.

Tests should cover several cases. A single-cluster job through the old signature should create the task on that cluster. A two-cluster job without an id should raise RescaleClientApplicationException with both ids in the message. A two-cluster job with a valid id should create the task, poll, and read results against the chosen cluster. An unknown id should fail before any task is created. A job with no clusters should keep the "no cluster yet" message even when an id is given. A 404 should still produce "does not exist". The injectable clock already lets the tests predict the remote object name, so the existing assertions about task settings carry over unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches a file from a running job in stages. It finds the job's only cluster, creates a cluster
- * task that uploads the file to remote storage under a fresh timestamped name, and polls that task
+ * Fetches a file from a running job in stages. It picks the job's cluster, either its only one or
+ * one the caller names, creates a cluster task that uploads the file to remote storage under a
+ * fresh timestamped name, and polls that task
  * until its status is terminal. On success it reads the stored object's key and encryption key
  * from the task results and downloads it through the storage client with a progress logger. The
  * clock is injectable, so the remote object name can be predicted.
@@ -29,8 +30,10 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
@@ -81,13 +84,30 @@
         mClock = Objects.requireNonNull(clock);
     }
 
+    /**
+     * Downloads a file from a job that runs on a single cluster. Jobs with more than one cluster
+     * are rejected; use the overload that takes a cluster id for those.
+     */
     public void downloadFileFromRunningJob(String jobId,
                                            Optional<String> runId,
                                            String filePathToDownload,
                                            Path destination) throws InterruptedException {
+        downloadFileFromRunningJob(jobId, runId, Optional.<String>empty(), filePathToDownload, destination);
+    }
+
+    /**
+     * Downloads a file from a running job, uploading it to remote storage from the chosen cluster
+     * first. Without a cluster id the job must have exactly one cluster. A given cluster id must be
+     * one of the job's clusters.
+     */
+    public void downloadFileFromRunningJob(String jobId,
+                                           Optional<String> runId,
+                                           Optional<String> clusterIdParam,
+                                           String filePathToDownload,
+                                           Path destination) throws InterruptedException {
         // Each stage depends on the one before it: the cluster id scopes task creation, polling
         // and the results lookup, and the results supply the storage key and encryption key.
-        String clusterId = getSingleClusterForJob(jobId);
+        String clusterId = chooseCluster(jobId, clusterIdParam);
         String remoteObjectName = chooseRemoteObjectName(filePathToDownload);
         UploadRemoteObjectTaskSettings task = mMetadataClient.create(CreateRequest.forClusterTask(
             clusterId, new UploadRemoteObjectTaskSettings(getRunReference(jobId, runId), filePathToDownload, remoteObjectName),
@@ -116,7 +136,40 @@
         );
     }
 
-    private String getSingleClusterForJob(String jobId) {
+    private String chooseCluster(String jobId, Optional<String> clusterIdParam) {
+        List<String> clusterIds = getClusterIdsForJob(jobId);
+        if (clusterIds.isEmpty()) {
+            throw new RescaleClientApplicationException(
+                String.format("Job %s has no cluster", jobId),
+                String.format("Job %s has no cluster yet; try again once it is running.", jobId)
+            );
+        }
+        if (clusterIdParam.isPresent()) {
+            // An explicit cluster id is checked against the job's clusters, so the upload task is
+            // never created on a cluster that belongs to another job.
+            String requestedClusterId = clusterIdParam.get();
+            if (!clusterIds.contains(requestedClusterId)) {
+                throw new RescaleClientApplicationException(
+                    String.format("Cluster %s is not among job %s's clusters %s", requestedClusterId, jobId, clusterIds),
+                    String.format("Job %s has no cluster %s. Available clusters: %s.",
+                        jobId, requestedClusterId, StringUtils.join(clusterIds, ", "))
+                );
+            }
+            return requestedClusterId;
+        }
+        // Without an explicit cluster id the job must have exactly one cluster, because the task
+        // must target a single cluster and nothing tells which one holds the file.
+        if (clusterIds.size() > 1) {
+            throw new RescaleClientApplicationException(
+                String.format("Job %s has %d clusters %s and none was chosen", jobId, clusterIds.size(), clusterIds),
+                String.format("Job %s has more than one cluster (%s); pass a cluster id to choose one.",
+                    jobId, StringUtils.join(clusterIds, ", "))
+            );
+        }
+        return clusterIds.get(0);
+    }
+
+    private List<String> getClusterIdsForJob(String jobId) {
         Iterator<ClusterReference> clusterRefs;
         try {
             // A 404 becomes a user-facing "does not exist" message. Every other API error is
@@ -131,19 +184,11 @@
             }
             throw e;
         }
-        if (!clusterRefs.hasNext()) {
-            throw new RescaleClientApplicationException(
-                String.format("Job %s has no cluster", jobId),
-                String.format("Job %s has no cluster yet; try again once it is running.", jobId)
-            );
-        }
-        String clusterId = clusterRefs.next().getId();
-        // Jobs with more than one cluster are rejected, because the task must target a single
-        // cluster.
-        if (clusterRefs.hasNext()) {
-            throw new RuntimeException("Not supported for jobs with more than one cluster");
-        }
-        return clusterId;
+        List<String> clusterIds = new ArrayList<>();
+        while (clusterRefs.hasNext()) {
+            clusterIds.add(clusterRefs.next().getId());
+        }
+        return clusterIds;
     }
 
     private RunReference getRunReference(String jobId, Optional<String> runIdParam) {
